Once the list starts loading more items, nothing ever tells it that the load has finished. The footer stays on its loading label, further loads never start, and pull-to-refresh is ignored for good. When no LoadListener is set, the same stuck state is reached without any load running at all. There is also no way to say that the data has run out, so the footer keeps offering or starting loads that cannot return anything.

Callers need a way to report that a load has finished, and whether more data follows. A refresh should also be able to report this, so the list can stop asking and resume paging later.

The footer side of this list is half a state machine. onScrollStateChanged moves footerState to FOOTER_LOADING when an idle stop lands on the last row. With 12 rows, first visible 5 and 7 visible, onScroll stores lastVisibleItem 10 and lastItemIndex 10, so the condition holds. It then calls startLoadMore and updateFooterState. No code in the class ever moves footerState out of FOOTER_LOADING again. onRefreshComplete only touches headerState. setCanLoadMore and setOnLoadListener reset the footer state only when they build a brand new footer, and that requires the footer count to be 0.

The result is a list that pages exactly once. The next idle stop at the end fails the footerState != FOOTER_LOADING check. Worse, onTouchEvent returns super.onTouchEvent early whenever canLoadMore is set and the footer is loading. From then on the pull-down header never reacts. The class-level comment already says a refresh ends with onRefreshComplete, but there is no counterpart for a load.

There is a second path into the same trap. onScrollStateChanged sets FOOTER_LOADING before it calls startLoadMore. startLoadMore does nothing when loadListener is null. setCanLoadMore(true) without a listener is legal, so such a list reaches the stuck state without any load running. The footer label still changes to the loading text, because updateFooterState's loading branch sets it after startLoadMore has already declined.

The third gap is the lack of an exhausted state. A paging source eventually runs dry. Today the only way to stop loads is setCanLoadMore(false). That removes the footer at the next scroll state change. Bringing it back then goes through initFooterView and addFooterView again on a list that already has an adapter, which is fragile. Callers need a way to say that nothing is left without tearing the footer down.

I want the list to own the whole load lifecycle, the way it owns the refresh lifecycle. startLoadMore becomes the single place that enters FOOTER_LOADING. It refuses when there is no listener, when a load is already running, or when the list is marked exhausted. A public onLoadMoreComplete returns the footer to its idle state. Its boolean overload can instead mark the list as exhausted through a new FOOTER_NO_MORE state.

Moving the state change into startLoadMore, rather than into its callers, matters for the footer click. The click listener lives elsewhere in the package and probably calls startLoadMore directly. Today a click does not change footerState at all. So a second click, or an idle stop at the end while the first clicked load runs, starts another load. With the guard inside startLoadMore, every entry point gets the same protection. onScrollStateChanged shrinks to a plain startLoadMore call in both auto-load branches. The updateFooterState call that followed is no longer needed there, since startLoadMore sets the loading text and spinner itself as before.

The idle state a finished load returns to depends on autoLoadMore. It is FOOTER_DONE when loads start on their own and FOOTER_CLICK_TO_LOAD when they wait for a click. initFooterView already computes this inline. I pull that choice into a small helper so initFooterView, onLoadMoreComplete and setAutoLoadMore all agree.

setAutoLoadMore currently only stores the flag. That was tolerable while the footer state was set once and never revisited. Now the footer keeps returning to an idle state, so switching modes between loads should relabel an idle footer right away. Otherwise a list switched to click mode keeps showing the automatic label until the next stop at the end. I leave a loading or exhausted footer alone there, because its state is not an idle label to swap.

For FOOTER_NO_MORE I hide both the label and the progress bar but keep the footer registered and visible. Setting the footer view to GONE looks tempting, and the click-to-load and done branches do set it back to VISIBLE. However, onScrollStateChanged removes the footer only when it is VISIBLE. A GONE footer would then survive setCanLoadMore(false) forever. Removing the footer outright would force re-adding it once more data appears, which is the fragility I am trying to avoid. An empty footer row is the least surprising choice.

onScrollStateChanged also has to respect the new state in its non-auto branch. That branch unconditionally writes FOOTER_CLICK_TO_LOAD whenever an idle stop lands on the end. That would silently undo an exhausted mark and bring the click prompt back. So the entry condition now also requires footerState != FOOTER_NO_MORE. The onTouchEvent guard only checks FOOTER_LOADING, so an exhausted list still refreshes normally, which is what I want.

A refresh usually reloads the first page, and that changes whether more data exists. I keep onRefreshComplete() exactly as it is so current callers see no difference. I add an onRefreshComplete(boolean hasMoreData) that also feeds the answer through onLoadMoreComplete. It skips the footer when a load is still running. Header drags are blocked during a load, but a footer click during a refresh can still start one, and that load must keep its own completion. onLoadMoreComplete returns early when the footer was never built, because then loadMoreTextView is null. updateFooterState itself still returns without touching views when canLoadMore is false. The state is recorded either way and shows on the next update.

There are observable differences for callers. A list with load more on but no LoadListener no longer freezes the header after its first stop at the end; footerState simply stays idle. A footer click while a load runs no longer fires onLoadMore a second time. setAutoLoadMore now relabels an idle footer immediately instead of waiting. Everything else about the initial footer label, the header, and the footer removal path stays as the surrounding lines show. I also add isLoadingMore so a caller can check whether a load is still waiting for its completion call.

Walking the 12-row example with auto load on: the idle stop at the end starts a load and the footer shows the loading text. Today that is permanent. With the new lines, onLoadMoreComplete() sets FOOTER_DONE and shows p2refresh_end_load_more. After the adapter grows to 22 rows, the next stop with first 15 and 7 visible gives 20 and 20 and loads again. If the caller instead passes false, the footer goes blank. Further stops at the end start nothing, and a pull past the threshold still refreshes. A later onRefreshComplete(true) restores FOOTER_DONE.

Tests should cover several points. A second startLoadMore during a load must not call onLoadMore again. onLoadMoreComplete must restore FOOTER_DONE or FOOTER_CLICK_TO_LOAD according to autoLoadMore. After onLoadMoreComplete(false), neither an idle stop at the end nor a direct startLoadMore may call the listener, and the non-auto branch must not overwrite the state. A list with canLoadMore set but no listener must still accept a header drag after stopping at the end. onRefreshComplete(true) must clear the exhausted mark, but not while a load is in flight.

@@ -5,7 +5,9 @@
  * drags, and a release past the threshold sets REFRESHING and calls the RefreshListener, after
  * which the caller must call onRefreshComplete. Once load more is on, onScrollStateChanged uses
  * positions saved by onScroll to start a load, or show a click-to-load label, when scrolling stops
- * at the end.
+ * at the end. A started load holds the footer in FOOTER_LOADING until the caller reports the
+ * result through onLoadMoreComplete; passing false there marks the list as exhausted, which
+ * silences the footer and stops further loads until a refresh or load reports more data again.
  */
 package com.cydelin.android.utils.pulltofresh;
 
@@ -47,10 +49,15 @@
 	private final static int FOOTER_LOADING = 1;
 	/**
 	 * The footer starts in FOOTER_DONE with autoLoadMore on, FOOTER_CLICK_TO_LOAD with it off;
-	 * FOOTER_LOADING blocks new loads and header drags.
+	 * FOOTER_LOADING blocks new loads and header drags until onLoadMoreComplete is called.
 	 */
 	private final static int FOOTER_CLICK_TO_LOAD = 2;
 	private final static int FOOTER_DONE = 3;
+	/**
+	 * Set by onLoadMoreComplete(false): the data source is exhausted, the footer shows nothing,
+	 * and neither scrolling nor a click starts a load until more data is reported.
+	 */
+	private final static int FOOTER_NO_MORE = 4;
 
 	private LayoutInflater inflater;
 
@@ -204,11 +211,18 @@
 		loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more);
 		footerView.setOnClickListener(new FooterClickListener(this));
 		addFooterView(footerView);
+		footerState = idleFooterState();
+	}
+
+	/**
+	 * The state the footer rests in between loads: FOOTER_DONE waits for the next idle stop at
+	 * the end, FOOTER_CLICK_TO_LOAD waits for a click on the footer.
+	 */
+	private int idleFooterState() {
 		if (autoLoadMore) {
-			footerState = FOOTER_DONE;
-		} else {
-			footerState = FOOTER_CLICK_TO_LOAD;
-		}
+			return FOOTER_DONE;
+		}
+		return FOOTER_CLICK_TO_LOAD;
 	}
 
 	private void updateFooterState() {
@@ -235,6 +249,13 @@
 			footerProgressBar.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 			break;
+		case FOOTER_NO_MORE:
+			// The footer stays registered and visible so that onScrollStateChanged can still
+			// remove it and a later report of more data can show it again; only its content
+			// is hidden, leaving neither a prompt nor a spinner.
+			loadMoreTextView.setVisibility(View.GONE);
+			footerProgressBar.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -269,16 +290,58 @@
 	}
 
 	/**
-	 * Package access lets other classes here start a load; without a LoadListener nothing changes,
-	 * not even the footer text.
+	 * Package access lets other classes here start a load, such as a click on the footer. Without
+	 * a LoadListener nothing changes, not even the footer state or text. A load already running,
+	 * or a list marked as exhausted, ignores the request, so onLoadMore is never called twice
+	 * before onLoadMoreComplete.
 	 */
 	final void startLoadMore() {
-		if (null != loadListener) {
-			loadMoreTextView.setText(StringIds.p2refresh_doing_end_refresh);
-			loadMoreTextView.setVisibility(View.VISIBLE);
-			footerProgressBar.setVisibility(View.VISIBLE);
-			loadListener.onLoadMore();
-		}
+		if (null == loadListener) {
+			return;
+		}
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+			return;
+		}
+		footerState = FOOTER_LOADING;
+		loadMoreTextView.setText(StringIds.p2refresh_doing_end_refresh);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		loadListener.onLoadMore();
+	}
+
+	/**
+	 * 加载更多完成后调用
+	 * 
+	 * Call when a load started through the LoadListener has finished and more data may follow.
+	 * The footer returns to its idle label and the next idle stop at the end, or a click, can
+	 * load again.
+	 */
+	public void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Call when a load has finished. With hasMoreData true the footer returns to its idle label;
+	 * with false the list is marked as exhausted, the footer shows nothing, and no further load
+	 * starts until a later call reports more data. Before any footer exists this does nothing.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		if (footerView == null) {
+			return;
+		}
+		if (hasMoreData) {
+			footerState = idleFooterState();
+		} else {
+			footerState = FOOTER_NO_MORE;
+		}
+		updateFooterState();
+	}
+
+	/**
+	 * Whether a load started through the LoadListener is still waiting for onLoadMoreComplete.
+	 */
+	public boolean isLoadingMore() {
+		return footerView != null && footerState == FOOTER_LOADING;
 	}
 
 	/**
@@ -290,6 +353,19 @@
 		}
 		headerState = DONE;
 		updateHeaderState();
+	}
+
+	/**
+	 * Same as onRefreshComplete, and also reports whether the refreshed data has more to load. A
+	 * refresh usually reloads the first page, so true clears an earlier exhausted mark and false
+	 * sets it. A load that is still running keeps its footer state and ends with its own
+	 * onLoadMoreComplete call.
+	 */
+	public void onRefreshComplete(boolean hasMoreData) {
+		onRefreshComplete();
+		if (footerState != FOOTER_LOADING) {
+			onLoadMoreComplete(hasMoreData);
+		}
 	}
 
 	@Override
@@ -311,21 +387,20 @@
 		// 是否可以加载更多,否则移除“更多”的视图
 		if (canLoadMore) {
 			// 判断当前是否是底部视图，且滚动停止，且不在加载中
-			if (lastVisibleItem == lastItemIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && footerState != FOOTER_LOADING) {
+			// An exhausted list keeps its silent footer; only a report of more data lifts it.
+			if (lastVisibleItem == lastItemIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && footerState != FOOTER_LOADING
+					&& footerState != FOOTER_NO_MORE) {
 				if (autoLoadMore) {
 					// With refresh enabled, a load waits while the header is REFRESHING; the next
-					// idle stop at the end tries again.
+					// idle stop at the end tries again. startLoadMore sets FOOTER_LOADING and the
+					// footer label itself, and leaves both alone without a LoadListener.
 					if (canRefresh) {
 						// 头部没有在刷新时才加载更多
 						if (headerState != REFRESHING) {
-							footerState = FOOTER_LOADING;
 							startLoadMore();
-							updateFooterState();
 						}
 					} else {
-						footerState = FOOTER_LOADING;
 						startLoadMore();
-						updateFooterState();
 					}
 				} else {
 					footerState = FOOTER_CLICK_TO_LOAD;
@@ -470,9 +545,14 @@
 	}
 
 	public void setAutoLoadMore(boolean autoLoadMore) {
-		// Only stored; it takes effect at the next idle stop at the end, or when the footer is
-		// created.
+		// An idle footer switches to the matching idle label right away; a loading or exhausted
+		// footer keeps its state, and the new mode applies when onLoadMoreComplete returns it to
+		// idle, at the next idle stop at the end, or when the footer is created.
 		this.autoLoadMore = autoLoadMore;
+		if (footerView != null && (footerState == FOOTER_DONE || footerState == FOOTER_CLICK_TO_LOAD)) {
+			footerState = idleFooterState();
+			updateFooterState();
+		}
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
